On the change-name screen the keyboard opens straight onto the name field, but the only way to save is to tap the form's Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss or reach past the keyboard to finish a one-field form. Pressing Done or Enter should save the name exactly as tapping Save does: same progress dialog, same request, same result handling. Other keys and IME actions should behave as they do today.

Today the screen prefills the field with the current mandator's name, then calls AppUtils.showKeyboard on the form's EditText. Saving is wired only to formTextView.clicks(). Each emission runs NameSubmitHandler.invoke. That method shows a ProgressDialog, builds a ChangeNameResultHandler from the dialog and the activity, and adds the interactor's changeName subscription to the activity's disposables. Nothing listens to the EditText's editor actions. With the keyboard already up, the Done key falls through to the platform default, which at best hides the keyboard and never saves.

The submit logic lives entirely inside the local class NameSubmitHandler, which is a Lambda bound to the clicks stream. A second entry point cannot reach it without either building a fake Unit emission or copying the body. I move the body into a private method on the activity, submitName, which takes the binding. Both the click handler and the new editor-action listener call it. That keeps one definition of "submit": progress dialog, result handler, changeName with binding.formTextView.getInputText(), and the plusAssign into disposables.

Inside the method I use this in place of MandatorChangeNameActivity.this. I also drop the intermediate ThemedActivity local, because the method is already an instance method of an activity with disposables in scope. onCreate reaches that field directly in the same way. The DisposablesKt.plusAssign call stays as it was, so the subscription is tracked the same way as before. ChangeNameResultHandler's constructor takes a MandatorChangeNameActivity, and this satisfies that. NameSubmitHandler keeps its shape and still returns Unit.INSTANCE, so the clicks subscription at the bottom of onCreate does not change.

For the keyboard side I set the EditText's IME options to IME_ACTION_DONE, so soft keyboards label the action key accordingly. I then attach a TextView.OnEditorActionListener. I considered subscribing to an editor-action stream in the same Rx style as clicks(). The file uses no such binding library, though, and the plain listener needs only platform classes: KeyEvent, EditorInfo and TextView. Those are the three imports the change brings in. A plain listener also needs no disposal, since it dies with the view.

The listener has two cases. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null event; that submits and returns true. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would start two changeName requests for one key press. So I submit only on ACTION_DOWN and return true for both halves, so that the up event is not passed on. Any other action id or key returns false, which leaves the platform's default handling in place.

An example shows the difference. The stored name is "Praxis Nord" and the user edits it to "Praxis Süd". Today, tapping Save sends "Praxis Süd", while pressing Done on the soft keyboard sends nothing and the screen stays open. With the new lines, both Save and Done show the progress dialog and call changeName with "Praxis Süd". On a hardware keyboard, one Enter press calls submitName once on the down event, and the up event is swallowed. Pressing Tab, or any IME action other than Done, still returns false and does nothing new.

Input is still read at submit time from binding.formTextView.getInputText(), not captured when the listener is attached. So whatever the field holds when Done is pressed is what gets sent. I keep the existing comment saying so and move it into the shared method, with "click time" changed to "submit time", since a click is no longer the only trigger. The header comment at the top says each click starts a name change. I reword it to cover the keyboard action as well, so it stays true.

Setting IME_ACTION_DONE only shows a Done key if the EditText is single-line. FormTextView.configure is probably producing a single-line field, given that the screen edits a short name. That still has to be checked. On a multi-line field the soft Enter would normally insert a newline, while this listener treats a hardware Enter as submit. The change deliberately does not touch configure's arguments or the field's input type. Another edge is pressing Done repeatedly while a request is in flight. The ProgressDialog most likely takes focus and covers the window, which should stop further editor actions the same way it stops further Save taps. I do not add a separate guard, so both paths behave alike.

A test should pin down four things. Performing IME_ACTION_DONE on the EditText calls changeName once, with the current text. An ACTION_DOWN / ACTION_UP pair for KEYCODE_ENTER calls it exactly once. An unrelated action such as IME_ACTION_NEXT does not call it and the listener returns false. Tapping Save still calls it once, so the refactor into submitName keeps the click path intact.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing the current mandator's name. It sets the toolbar title and up icon from the
  * current language strings, paints the background from the colour scheme, prefills a form field
- * with the stored name and opens the keyboard on it. Each click from the form shows a progress
- * dialog and starts a name change through the interactor, with the outcome handed to
- * ChangeNameResultHandler. Every subscription is added to the activity's disposables.
+ * with the stored name and opens the keyboard on it. Each click from the form, and the keyboard's
+ * Done action (or a hardware Enter), shows a progress dialog and starts a name change through the
+ * interactor, with the outcome handed to ChangeNameResultHandler. Every subscription is added to
+ * the activity's disposables.
  */
 package app.callavo.android.mandator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -70,6 +74,26 @@
     formTextView.setInputText(AppUtils.getAppComponents(this).currentMandatorAdapter().name);
     EditText editText = formTextView.binding.editText;
     AppUtils.showKeyboard(editText);
+    // The keyboard is already open on the field, so its Done key saves just like the Save button.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitName(binding);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+          // and consume both so the key press does not start two name changes.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitName(binding);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     final class NameSubmitHandler extends Lambda<Unit> implements Function1<Unit, Unit> {
 
@@ -79,16 +103,20 @@
 
       @Override
       public Unit invoke(Unit unit) {
-        ProgressDialog progress = ProgressDialog.showProgress(MandatorChangeNameActivity.this);
-        final ThemedActivity activity = MandatorChangeNameActivity.this;
-        ChangeNameResultHandler changeNameHandler = new ChangeNameResultHandler(progress, MandatorChangeNameActivity.this);
-        // The input text is read from the binding at click time, so what gets submitted is
-        // whatever the field holds when Save is pressed, not the prefilled name.
-        DisposablesKt.plusAssign(activity.disposables,
-          AppUtils.getAppComponents(activity).jamesInteractor.changeName(binding.formTextView.getInputText(), changeNameHandler));
+        submitName(binding);
         return Unit.INSTANCE;
       }
     }
     DisposableKt.plusAssign(disposables, formTextView.clicks().subscribe(new NameSubmitHandler()::invoke));
   }
+
+  // Shared by the Save button and the keyboard's Done action so both submit the same way.
+  private void submitName(ActivityMandatorChangeNameBinding binding) {
+    ProgressDialog progress = ProgressDialog.showProgress(this);
+    ChangeNameResultHandler changeNameHandler = new ChangeNameResultHandler(progress, this);
+    // The input text is read from the binding at submit time, so what gets submitted is
+    // whatever the field holds when Save or Done is pressed, not the prefilled name.
+    DisposablesKt.plusAssign(disposables,
+      AppUtils.getAppComponents(this).jamesInteractor.changeName(binding.formTextView.getInputText(), changeNameHandler));
+  }
 }
